The control editor's ways of closing behave differently from each other. Escape asks whether to save unsaved edits before closing. Cancel drops them silently. A system close request such as Alt+F4 hides the window without saving its size, deleting temp files or unregistering from the event bus.

Apply and Save & Close have no keyboard shortcuts.

After an Apply that changes the control type, every later Apply refreshes the open page again. Switching back to the original type and applying does not refresh it at all.

All close paths should offer to save, the two save actions should work from the keyboard, and the page refresh should follow the last saved type.

The window has four ways to end an edit session today, and each one is wired separately. The Escape branch of the scene key handler checks `hasUnsavedChanges()`. If it returns true, it asks with `Alerts.confirm` whether to save. It then clears the search, saves the window size, clears the control state, nulls `parent`, hides, disposes the settings and calls `release()`. The Cancel button calls `closeFrame()`, which runs the same teardown but never asks. Its comment says so openly: unsaved edits are dropped and no confirmation is asked. Save & Close repeats the teardown inline after `saveSettings()`. `closeLater()` defers the no-prompt `closeFrame()`.

The first problem is this inconsistency. A user who presses Cancel after editing a long action list loses the work. Pressing Escape in the same state would have asked first. I want Cancel to behave like Escape: if there are unsaved changes, offer to save, then close either way. `Alerts.confirm` only returns a boolean, so there is no third choice that keeps the window open. That matches what Escape already does, and it reuses the existing message key "ButtonEditor.message.you_have_unsaved_changes_do_you_want_to_save", so no new text is needed.

The second problem is the window close request. The constructor only installs `setOnShowing` and `setOnHidden`, and the hidden handler only stops the refresh timer. The stage is undecorated, but the platform can still send a close request, for example through Alt+F4 or the taskbar. Nothing in these lines catches it, so the window would simply be hidden. In that case `saveWindowSize`, `disposeSettings` and `release` never run. The temp files of both profiles stay on disk, and the frame stays registered on the `EventBus` with its `@Subscribe` methods. I add a handler for `WindowEvent.WINDOW_CLOSE_REQUEST` that consumes the event and takes the Cancel path. I use `addEventHandler` rather than `setOnCloseRequest` so that any handler the base `AppStage` probably installs is not replaced.

To make all of this one path instead of four copies, I turn `closeFrame` into `closeFrame(boolean askToSave)`. With the flag set, it asks about unsaved changes first. It always clears the search text, saves the window size and clears the control state. It then runs a small `releaseFrame()` that nulls `parent`, hides, disposes settings and calls `release()`, in the order the Escape comment insists on. Escape and Cancel call `closeFrame(true)`. `closeLater` calls `closeFrame(false)`, because it is the programmatic close from other threads and should keep closing without a dialog. Save & Close uses `releaseFrame()` after its save, because asking after a save makes no sense.

Cancel and `closeLater` now also clear the grid search text, which only Escape did before. That is harmless and in line with the "for next time around" intent.

`closeFrame` could now be reached twice, for instance through `closeLater` arriving after the user already closed. After `release()` the `currentControl` field is null, and `clearControlState` would throw. So `closeFrame` returns early when there is no control left. The prompt also only runs when both `settings` and `savedSettings` exist, because `hasUnsavedChanges` reads both.

The button handlers each carried the same shape: skip the work while `busy` is set, then clear `busy`. I move them into `applyChanges()`, `saveAndClose()` and `cancelChanges()`, which keep exactly that shape. The buttons call these methods, and so do the keyboard shortcuts and the close request. I leave the `busy` semantics untouched. Its documented contract is that the handlers skip while it is set and clear it afterwards, and other code probably relies on that. The redundant `TouchObjectFrame.this != null` checks disappear in the extracted methods, since they are always true. The one in the Escape branch stays, because that block is otherwise unchanged.

For the keyboard, the `ctrlOrMetaDown` branch already handles C, V and A, and uses Meta on a Mac. I add S there. Ctrl+S (Cmd+S on a Mac) runs Apply, and with Shift held it runs Save & Close. I considered Ctrl+Enter for Save & Close, but the ENTER branch sits before the modifier branch and is used to apply the search, so it would never reach the new code. Ctrl+Shift+S avoids changing that order.

Before this change, Ctrl+S fell into the modifier branch, matched nothing and was consumed. Nothing else used the combination, so the shortcut takes no existing behaviour away. To make the shortcuts discoverable, Apply and Save & Close get tooltips with the shortcut. The text is built from the same `PlatformUtils.isMac()` test the handler uses, so the label says "Cmd" exactly where Meta is checked.

The third problem is in `saveSettings`. `lastControlType` is taken once in `loadSettings`. `saveSettings` compares it with `settings.getType()` to decide whether to call `ConnectionManager.getInstance().refreshPage(parent.openPageId)`, but never updates it.

Take a profile loaded as a button. The user switches to link and presses Apply: the types differ, so the page refreshes, which is right. The user presses Apply again without further changes: the types still differ, so the page refreshes again for nothing. Now the user switches back to button and presses Apply: the types match, so there is no refresh, even though the saved type just went from link to button.

With `lastControlType = savedSettings.getType()` after the forward, the first Apply refreshes, the second does not, and the switch back refreshes. The field comment changes to describe the type of the last saved state. This matters for Save & Close too, but mostly for Apply, which keeps the window open across saves.

The Escape branch keeps its outer conditions: it still does nothing while `currentControl.hasChanges()` is true. It still clears an active search first, and still closes only when `Pref.getInstance().isCloseOnEscape()` allows it. Only the body of the close is replaced by `closeFrame(true)`, which performs the same steps in the same order as before.

Save & Close keeps saving before `saveWindowSize` and `clearControlState`, and keeps its "only close if the save was successful" check, even though `saveSettings` currently always returns true.

A test should pin down several things. Pressing Cancel with a modified action list triggers the confirmation, and answering yes forwards the profile to the parent. Cancel with no changes closes without a dialog. `closeLater` never prompts. Calling `closeLater` after the window was already closed does not throw. Ctrl+S saves and leaves the window showing, and Ctrl+Shift+S saves and leaves it hidden. For the refresh, a sequence of button, link, Apply, Apply, button, Apply should call `refreshPage` exactly twice. Dispatching a `WINDOW_CLOSE_REQUEST` should end with the window hidden and its current control released.

@@ -61,6 +61,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
@@ -71,6 +72,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 import org.json.JSONObject;
 
@@ -110,8 +112,9 @@
     private VBox controlContainer = new VBox();
     private ComboBox<String> controlSelector = null;
     /**
-     * The profile type when the settings were loaded. saveSettings compares it with the current
-     * type to decide whether to refresh the page.
+     * The profile type of the last saved state. loadSettings takes it from the loaded profile and
+     * every saveSettings updates it. saveSettings compares it with the current type to decide
+     * whether to refresh the page.
      */
     private int lastControlType = Profile.TYPE_BUTTON;
 
@@ -222,23 +225,9 @@
 
                         if (!busy.get()) {
                             if (Pref.getInstance().isCloseOnEscape()) {
-                                // Close order matters: release nulls the layout, scene and
-                                // control, so it has to run after hide and after everything that
-                                // uses them.
-                                if (hasUnsavedChanges()) {
-                                    if (Alerts.confirm(Messages.get("ButtonEditor.message.you_have_unsaved_changes_do_you_want_to_save"))) {
-                                        saveSettings();
-                                    };
-                                }
-                                // Clear search for next time around
-                                currentControl.getGridPane().setSearchText("");
-                                // Close frame without confirmation
-                                saveWindowSize();
-                                clearControlState();
-                                TouchObjectFrame.this.parent = null;
-                                hide();
-                                disposeSettings();
-                                TouchObjectFrame.this.release();
+                                // Escape takes the same path as Cancel and a close request:
+                                // unsaved edits are offered for saving before the window goes.
+                                closeFrame(true);
                             }
                         }
                         if (TouchObjectFrame.this != null) {
@@ -272,6 +261,14 @@
                         }
                     } else if (event.getCode() == KeyCode.A) {
                         currentControl.selectAllActions();
+                    } else if (event.getCode() == KeyCode.S) {
+                        // Ctrl+S (Cmd+S on a Mac) works like Apply, and with Shift held like
+                        // Save & Close.
+                        if (event.isShiftDown()) {
+                            saveAndClose();
+                        } else {
+                            applyChanges();
+                        }
                     }
                 } else {
                     // Typing edits the search text of the grid.
@@ -324,6 +321,14 @@
         setOnHidden(e -> {
             this.stopRefreshTimer(); // Stop refresh timer
         });
+
+        // A close request from the system, such as Alt+F4 or closing from the taskbar, would
+        // otherwise hide the window directly and skip the window size, temp file and release
+        // steps. It is consumed and handled like Cancel instead.
+        addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, e -> {
+            e.consume();
+            cancelChanges();
+        });
     }
 
     /**
@@ -622,6 +627,9 @@
             // refresh the parent's open page.
             ConnectionManager.getInstance().refreshPage(parent.openPageId);
         }
+        // The saved type is the new reference, so a further Apply with the same type does not
+        // refresh the page again, and switching back to the old type is seen as a change.
+        lastControlType = savedSettings.getType();
 
         modified = false;
         return true;
@@ -759,16 +767,8 @@
         cancelBtn.setPrefWidth(2500);
         cancelBtn.getStyleClass().add("tertiaryButton");
         cancelBtn.setStyle("-fx-background-radius: 8px;");
-        // Cancel closes without saving. Unsaved edits are dropped and no confirmation is asked.
-        cancelBtn.setOnAction(e -> {
-            if (!busy.get()) {
-                closeFrame();
-            }
-
-            if (TouchObjectFrame.this != null) {
-                TouchObjectFrame.this.busy.set(false);
-            }
-        });
+        // Cancel asks whether to save when there are unsaved edits, then closes either way.
+        cancelBtn.setOnAction(e -> cancelChanges());
         cancelBtn.setFocusTraversable(false);
         // create apply button
         Button applyBtn = new Button(Messages.get("General.apply"));
@@ -776,16 +776,8 @@
         applyBtn.getStyleClass().add("secundaryButton");
         applyBtn.setStyle("-fx-background-radius: 8px;");
         // Apply saves and keeps the window open.
-        applyBtn.setOnAction(e -> {
-            if (!busy.get()) {
-                saveSettings();
-                saveWindowSize();
-                clearControlState();
-            }
-            if (TouchObjectFrame.this != null) {
-                TouchObjectFrame.this.busy.set(false);
-            }
-        });
+        applyBtn.setOnAction(e -> applyChanges());
+        applyBtn.setTooltip(new Tooltip(shortcutText(false)));
         applyBtn.setFocusTraversable(false);
 
         // create ok button
@@ -794,24 +786,8 @@
         okBtn.getStyleClass().add("primaryButton");
         okBtn.setStyle("-fx-background-radius: 8px;");
 
-        okBtn.setOnAction(e -> {
-            if (!busy.get()) {
-                boolean ok = saveSettings();
-                saveWindowSize();
-                clearControlState();
-                // Only close window if the save was successful
-                if (ok) {
-                    parent = null;
-                    hide();
-                    disposeSettings();
-                    TouchObjectFrame.this.release();
-                }
-            }
-
-            if (TouchObjectFrame.this != null) {
-                TouchObjectFrame.this.busy.set(false);
-            }
-        });
+        okBtn.setOnAction(e -> saveAndClose());
+        okBtn.setTooltip(new Tooltip(shortcutText(true)));
         okBtn.setFocusTraversable(false);
         // add buttons to their container
 
@@ -833,16 +809,86 @@
     }
 
     /**
-     * Closes with no save prompt. The order matters, because release must come last.
-     */
-    private void closeFrame() {
-        // Close frame without confirmation
+     * Shortcut label for the Apply (false) or Save & Close (true) tooltip. It names the Cmd key on
+     * a Mac, where the key handler listens for Meta instead of Control.
+     */
+    private String shortcutText(boolean close) {
+        String modifier = PlatformUtils.isMac() ? "Cmd" : "Ctrl";
+        if (close) {
+            return modifier + "+Shift+S";
+        }
+        return modifier + "+S";
+    }
+
+    /**
+     * Saves the edit and keeps the window open. The Apply button and Ctrl+S both come here.
+     */
+    private void applyChanges() {
+        if (!busy.get()) {
+            saveSettings();
+            saveWindowSize();
+            clearControlState();
+        }
+        busy.set(false);
+    }
+
+    /**
+     * Saves the edit and closes the window. The Save & Close button and Ctrl+Shift+S both come
+     * here.
+     */
+    private void saveAndClose() {
+        if (!busy.get()) {
+            boolean ok = saveSettings();
+            saveWindowSize();
+            clearControlState();
+            // Only close window if the save was successful
+            if (ok) {
+                releaseFrame();
+            }
+        }
+        busy.set(false);
+    }
+
+    /**
+     * Closes after offering to save unsaved edits. The Cancel button and system close requests
+     * come here.
+     */
+    private void cancelChanges() {
+        if (!busy.get()) {
+            closeFrame(true);
+        }
+        busy.set(false);
+    }
+
+    /**
+     * Closes the window. With askToSave set, unsaved edits are offered for saving first. Without
+     * it they are dropped. Once released the window has no control left, so a later call does
+     * nothing.
+     */
+    private void closeFrame(boolean askToSave) {
+        if (currentControl == null) return;
+
+        if (askToSave && settings != null && savedSettings != null && hasUnsavedChanges()) {
+            if (Alerts.confirm(Messages.get("ButtonEditor.message.you_have_unsaved_changes_do_you_want_to_save"))) {
+                saveSettings();
+            }
+        }
+        // Clear search for next time around
+        currentControl.getGridPane().setSearchText("");
         saveWindowSize();
         clearControlState();
+        releaseFrame();
+    }
+
+    /**
+     * The last steps of every close. The order matters: release nulls the layout, scene and
+     * control, so it has to run after hide and after everything that uses them.
+     */
+    private void releaseFrame() {
         parent = null;
         hide();
         disposeSettings();
-        TouchObjectFrame.this.release();
+        release();
     }
 
     @Subscribe
@@ -944,9 +990,10 @@
 
     /**
      * Defers closeFrame to the JavaFX application thread, so it can be called from other threads.
+     * It closes without a save prompt, and does nothing when the window is already released.
      */
     public void closeLater() {
-        Platform.runLater(() -> closeFrame());
+        Platform.runLater(() -> closeFrame(false));
     }
 
     public CategoryPanel getCurrentControl() {
